When the chat link screen is recreated, for example by a rotation, the resolved outcome disappears and nothing brings it back, including an offer to join a public channel. The outcome should survive recreation and Join should still be available, so the user need not reopen the link.

The screen calls `requestSession` only when `savedInstanceState` is null, so a recreated screen never asks again. That would be fine if the earlier answer were delivered a second time, but the channel observer writes its text only through `contentIfNotHandled`, and an event that has been handled once gives nothing to the new activity. The action and error observers probably follow the same rule. A `TextView` does not keep text set from code by default either, so the outcome is lost.

Asking again on every recreation would be the shortest cure, but it would repeat a finished lookup and could replace an error or a joined message with something else. Setting `freezesText` on the view is tempting too, but that state comes back after the activity starts, so it could overwrite a newer event delivered at start. I prefer to save the text myself and put it back in `onCreate`, before the observers become active. The Join offer needs more than a visible button, because its click needs the resolved action. So I save whether Join is visible and, if it is, request the same session again and let the normal path rebuild the button.

Take a link with `session_id` "s1" whose channel text is on screen with Join hidden. After a rotation, the present lines skip the request and leave the result without that text; the new lines restore it and still send no request. If Join is visible for "s1", the present lines skip the request just the same, while the new ones restore the text and call `requestSession("s1")`, so the button returns once the answer arrives.

A rotation while the first request is still running sends no second one, provided Join starts hidden in the layout, which I still have to check. I also need to confirm that the view model accepts a repeated request while the earlier action is unconsumed. A test should recreate the activity once with a settled result and once with Join offered, checking the text, the button and the number of requests.

@@ -63,9 +63,19 @@
             event.contentIfNotHandled?.let { result.text = getString(R.string.zm_deeplink_channel, it.channelId, it.channelName) }
         }
         viewModel.registerListener()
-        if (savedInstanceState == null) {
+        savedInstanceState?.let { result.text = it.getCharSequence(STATE_RESULT) }
+        // A handled event is not delivered again, so an open offer to join has to be resolved anew.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_JOIN_OFFERED)) {
             viewModel.requestSession(intent.getStringExtra(EXTRA_SESSION_ID))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = ActivityCompat.requireViewById<TextView>(this, R.id.txtDeepLinkResult)
+        val join = ActivityCompat.requireViewById<Button>(this, R.id.btnJoinChannel)
+        outState.putCharSequence(STATE_RESULT, result.text)
+        outState.putBoolean(STATE_JOIN_OFFERED, join.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
@@ -75,5 +85,7 @@
 
     companion object {
         const val EXTRA_SESSION_ID = "session_id"
+        private const val STATE_RESULT = "result"
+        private const val STATE_JOIN_OFFERED = "join_offered"
     }
 }
